The email sign-in screen forgets what it was telling the user whenever the system recreates it, for example on rotation. The count of failed sign-ins starts again at zero, so the dialog that offers a password reset comes later than intended. The inline error, the marks on the inputs and an open dialog are also lost, and an open dialog is never closed when the screen is destroyed. After a recreation the screen should show the same errors, keep the count, and bring back a dialog that was still open. Everything else about signing in should behave as it does today.

Everything this screen knows about a failed sign-in lives either in plain fields or only in the views. counter is an int field with no saved copy, alert is a field that starts as null, and the texts handed to resultLayout, iclEmail and iclPassword are not remembered anywhere. When the system destroys and recreates the activity, the new instance begins with counter at 0, no dialog and nothing that repeats the errors.

The count is what hurts most. With MAX_ATTEMPT at 5, the first five failures are shown inline and the sixth opens the dialog. Say a user fails three times and then rotates the device. Today counter goes from 3 back to 0, the next five failures are all inline, and the dialog appears on the ninth failure overall. With the count saved, the new instance starts at 3, failures four and five are inline, and the dialog opens on the sixth as intended.

The dialog has a second problem. onDestroy detaches the presenter but leaves alert alone, so a dialog that is open during a rotation outlives the window it belongs to, and the platform complains about a leaked window. Closing it in onDestroy fixes that, but on its own it would make the dialog vanish under the user. So closing it and bringing it back belong together. I also clear alert at that point: both dialog callbacks already test it for null, so a late one then does nothing.

The views cannot tell me what they show; this class only writes to them. So I need a small record beside them. Two facts are enough: which message resultLayout has, and why the inputs are marked. The message is none, the offline one or the sign-in failure. The marks are absent, come from the local check, or come from a rejected sign-in. I keep these as two separate values because hideErrorText hides only the message and leaves the input marks alone, so a single combined value would be wrong after it runs.

I considered saving the finished strings and putting them back as they were. That is shorter, but recreation also happens when the language changes, and the user would then see an old sentence in the previous language. Saving what the message was about and building it again avoids this. For a sign-in failure that means keeping the error type and the text the caller passed. For the three types handled in the switch the caller's text is ignored, as it is now, and for any other type it is still what gets shown.

For the local checks I go one step further and do not save which error each input had. If the inputs were marked by the check, I run the check again on the text they hold after recreation. That needs the check to be callable apart from the network test and the call to signIn, so it becomes its own method that shows the errors and reports whether the form passed. attemptLogin then asks it first and only afterwards looks at the network, so an offline user with bad input still sees the field errors first.

Take an empty email and the password "abcd". Today both inputs are marked, one with error_field_required and the other with error_invalid_password, and after a rotation nothing in this class marks them again. With the change the same check runs after the rotation and gives the same two errors. If the user had already lengthened the password to "abcde" before rotating, only the email is marked, which is right for what is on screen. The reverse can also happen: a field that passed at the time of the attempt and was since spoiled is marked too. I accept that, since the message is true of the text in front of the user.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The check needs the texts, and those come back with the view state. The input layout probably also reacts to text changes, and setting the errors after the texts keeps such a reaction from clearing them. Whether both inputs really get their own text back depends on their layout and has to be checked on a device. If one came back empty, the check would call it required, which at least matches what is seen.

The inline error is needed in two situations now, a fresh failure and a restored one, and only the first may count. So showing it moves into a method that does not touch counter, and showLoginErrorText does the counting around it. The dialog gets the same treatment, with both callbacks unchanged: the first still opens the forgot-password screen without finishing this one, and the second still sets counter to 0. A restored dialog therefore behaves exactly like the one it replaces.

Whether to bring the dialog back is decided with isShowing rather than by alert being set. The field keeps its value after the dialog is dismissed, so testing it for null alone would reopen a dialog the user has already closed. If the user went to the forgot-password screen from the dialog, the dialog is not showing, counter stays at 5, and the next failure opens it again just as now.

One small thing changes for whoever calls showLoginErrorText. At present the method writes the reset message into slot 0 of the array it receives. I read slot 0 and leave the array alone, and a missing or empty array still leads to a null text. The presenter is unlikely to look at the array afterwards, since it passes a message only to have it displayed. The signature stays as it is, and so do the two getStartIntent methods that other screens use to open this one.

A sign-in still running during the recreation is outside this change. onDestroy detaches the presenter, so its answer probably never reaches the new screen, and the user has to press the button again. Resuming it would mean work in the presenter. I only make sure that what has already been shown is not lost.

Saved state can also be missing a key, for instance if it was written before an app update. The count then reads as 0 and the dialog flag as false, and the message and mark are only compared with known values, so a null leaves the screen clean. It also has to be checked whether the manifest lets this activity handle orientation changes itself. Even if it does, the system can still recreate the screen after reclaiming the process, so the work is needed either way.

A test should recreate the activity in each situation. Three failures, a recreation and three more must end with the dialog, with counter at 5. A dialog open during recreation must be open again, and its second callback must set the count back to 0. A dismissed dialog must stay closed. The offline message must return with no marks on the inputs, and an inline failure must return without raising the count. I would also cover the empty email with a short password, and the case where hideErrorText has run, after which no message may come back.

@@ -3,7 +3,9 @@
  * to sign in when the network is available, and shows the outcome the presenter reports back
  * through the LoginMvpView callbacks. Fields are injected and views bound in onCreate before the
  * presenter is attached, and the presenter is detached in onDestroy. Repeated sign-in failures are
- * counted, and past the limit a dialog replaces the inline error. On success, or on the home
+ * counted, and past the limit a dialog replaces the inline error. The count, the errors on screen
+ * and an open dialog are written to the saved instance state and put back when the system
+ * recreates the screen. On success, or on the home
  * button when a target intent was supplied, the screen starts that intent and finishes with
  * RESULT_OK.
  */
@@ -70,7 +72,8 @@
     public static final int LOGIN_INTERMEDIATE_REQUEST_CODE = 321;
     /**
      * The number of failures shown inline before the alert dialog takes over. counter counts them
-     * and is reset only when the dialog's second callback dismisses it.
+     * and is reset only when the dialog's second callback dismisses it. It is part of the saved
+     * instance state, so a rotation does not start the count again.
      */
     private int MAX_ATTEMPT = 5;
     private int counter;
@@ -78,9 +81,52 @@
 
     private static final String ARG_TARGET_INTENT = "ARG_TARGET_INTENT";
     private static final String PAGE = "login";
-    /**
-     * Holds the dialog currently shown by showLoginErrorText, so that its callbacks can dismiss
-     * it.
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_COUNTER = "STATE_COUNTER";
+    private static final String STATE_INPUT_MARK = "STATE_INPUT_MARK";
+    private static final String STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE";
+    private static final String STATE_ERROR_TYPE = "STATE_ERROR_TYPE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+
+    /**
+     * Why the inputs are marked in error. CHECKED means that the local check found something,
+     * REJECTED that a sign-in failed.
+     */
+    private enum InputMark {
+        NONE,
+        CHECKED,
+        REJECTED
+    }
+
+    /**
+     * The message that resultLayout shows at the moment.
+     */
+    private enum ResultMessage {
+        NONE,
+        OFFLINE,
+        LOGIN_FAILED
+    }
+
+    /**
+     * What is on screen, recorded here because the views are only written to. Each value is set
+     * where the matching views are changed.
+     */
+    private InputMark inputMark = InputMark.NONE;
+    private ResultMessage resultMessage = ResultMessage.NONE;
+    /**
+     * The type and the caller's own text of the last inline sign-in failure. They are kept instead
+     * of the finished message, so that a restored one is built in the current language.
+     */
+    private LoginErrorType lastErrorType;
+    private String lastErrorMessage;
+    /**
+     * Holds the dialog last shown by showLoginFailedDialog, so that its callbacks can dismiss it
+     * and onDestroy can close it.
      */
     AlertDialog alert = null;
 
@@ -118,7 +164,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog belongs to this window and has to close with it. alert is cleared, so a
+        // late callback does nothing.
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
         loginPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putSerializable(STATE_INPUT_MARK, inputMark);
+        outState.putSerializable(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putSerializable(STATE_ERROR_TYPE, lastErrorType);
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        // alert stays set after a dismissal, so isShowing decides. A closed dialog stays closed.
+        outState.putBoolean(STATE_DIALOG_SHOWING, alert != null && alert.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the view state first, because the inputs are checked again below with
+        // the text they hold.
+        super.onRestoreInstanceState(savedInstanceState);
+        counter = savedInstanceState.getInt(STATE_COUNTER);
+        restoreResultMessage(savedInstanceState);
+        restoreInputMark(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showLoginFailedDialog();
+        }
+    }
+
+    private void restoreResultMessage(Bundle state) {
+        ResultMessage saved = (ResultMessage) state.getSerializable(STATE_RESULT_MESSAGE);
+        if (saved == ResultMessage.OFFLINE) {
+            showOfflineMessage();
+        } else if (saved == ResultMessage.LOGIN_FAILED) {
+            showInlineLoginError((LoginErrorType) state.getSerializable(STATE_ERROR_TYPE),
+                    state.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    private void restoreInputMark(Bundle state) {
+        InputMark saved = (InputMark) state.getSerializable(STATE_INPUT_MARK);
+        if (saved == InputMark.CHECKED) {
+            // Checking again instead of saving the errors keeps them true of the current text.
+            checkInputs(iclEmail.getText(), iclPassword.getText());
+        } else if (saved == InputMark.REJECTED) {
+            markInputsRejected();
+        }
     }
 
     @Override
@@ -169,29 +266,7 @@
         String email = iclEmail.getText();
         String password = iclPassword.getText();
 
-        // Both fields are checked before anything returns, so each shows its own error at once.
-        // For example, an empty email and a four-letter password mark both inputs.
-        boolean hasError = false; // initially no error
-
-        // Check for a valid email address
-        if (TextUtils.isEmpty(email)) {
-            iclEmail.setErrorText(getString(R.string.error_field_required));
-            hasError = true;
-        } else if (!SsoLoginViewUtil.isEmailValid(email)) {
-            iclEmail.setErrorText(getString(R.string.error_invalid_email));
-            hasError = true;
-        }
-
-        // Check for a password
-        if (TextUtils.isEmpty(password)) {
-            iclPassword.setErrorText(getString(R.string.error_field_required));
-            hasError = true;
-        } else if (!isPasswordValid(password)) {
-            iclPassword.setErrorText(getString(R.string.error_invalid_password));
-            hasError = true;
-        }
-
-        if (!hasError) {
+        if (checkInputs(email, password)) {
             // Network availability is checked only after the form passes, so an offline user with
             // bad input sees the field errors first.
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -203,9 +278,41 @@
         }
     }
 
+    /**
+     * Checks both inputs locally and shows what is wrong on each of them.
+     * Returns true when neither has an error.
+     */
+    private boolean checkInputs(String email, String password) {
+        // Both fields are checked before anything returns, so each shows its own error at once.
+        // For example, an empty email and a four-letter password mark both inputs.
+        boolean hasError = false; // initially no error
+
+        // Check for a valid email address
+        if (TextUtils.isEmpty(email)) {
+            iclEmail.setErrorText(getString(R.string.error_field_required));
+            hasError = true;
+        } else if (!SsoLoginViewUtil.isEmailValid(email)) {
+            iclEmail.setErrorText(getString(R.string.error_invalid_email));
+            hasError = true;
+        }
+
+        // Check for a password
+        if (TextUtils.isEmpty(password)) {
+            iclPassword.setErrorText(getString(R.string.error_field_required));
+            hasError = true;
+        } else if (!isPasswordValid(password)) {
+            iclPassword.setErrorText(getString(R.string.error_invalid_password));
+            hasError = true;
+        }
+
+        inputMark = hasError ? InputMark.CHECKED : InputMark.NONE;
+        return !hasError;
+    }
+
     private void resetErrorStates() {
         iclEmail.resetNormal();
         iclPassword.resetNormal();
+        inputMark = InputMark.NONE;
         hideErrorText();
     }
 
@@ -216,6 +323,7 @@
 
     @Override
     public void showOfflineMessage() {
+        resultMessage = ResultMessage.OFFLINE;
         resultLayout.setErrorText(getString(R.string.internet_connection_error),
                 getString(R.string.sso_please_try_again_later));
     }
@@ -233,59 +341,27 @@
 
     @Override
     public void showLoginErrorText(LoginErrorType loginErrorType, String... errorText) {
-        // callers may pass no message; make room for the one set below
-        if (errorText == null || errorText.length == 0) {
-            errorText = new String[1];
-        }
-
-        // Each of the three types writes the same reset message into slot 0, replacing any text
-        // the caller passed.
-        switch (loginErrorType) {
-            case USER_UNKNOWN:
-                errorText[0] = getString(R.string.sso_login_error_try_again_reset);
-                break;
-            case INVALID_ACCOUNT:
-                errorText[0] = getString(R.string.sso_login_error_try_again_reset);
-                break;
-            case UNKNOWN:
-                errorText[0] = getString(R.string.sso_login_error_try_again_reset);
-                break;
-        }
+        // callers may pass no message
+        String message = ArrayUtils.isEmpty(errorText) ? null : errorText[0];
 
         // With MAX_ATTEMPT at 5, failures one to five show the inline error and raise counter from
         // 0 to 5. The sixth failure shows the dialog instead, and counter stays at 5 until the
         // dialog is dismissed.
         if (counter < MAX_ATTEMPT) {
-            if (ArrayUtils.isNotEmpty(errorText)) {
-                resultLayout.setErrorText(getString(R.string.invalid_email_or_password), errorText[0]);
-                counter++;
-            }
+            showInlineLoginError(loginErrorType, message);
+            counter++;
         } else {
-            // The first callback opens forgot-password without finishing this screen. The second
-            // dismisses the dialog and resets counter, so inline errors resume.
-            alert = Dialogs.showLoginFailedAlert(this, (v) -> {
-                if (alert != null) {
-                    alert.dismiss();
-                    hideErrorText();
-                    startActivity(ForgotPasswordActivity.getStartIntent(LoginActivity.this,
-                            iclEmail.getText()));
-                }
-            }, (result) -> {
-                if (alert != null) {
-                    alert.dismiss();
-                    counter = 0;
-                }
-            });
+            showLoginFailedDialog();
         }
 
         // Both inputs are marked in error whichever branch ran.
-        iclEmail.setError();
-        iclPassword.setError();
+        markInputsRejected();
     }
 
     @Override
     public void hideErrorText() {
         resultLayout.setVisibility(View.GONE);
+        resultMessage = ResultMessage.NONE;
     }
 
     @Override
@@ -299,6 +375,51 @@
         proceedToNextScreen();
     }
 
+    /**
+     * Shows a sign-in failure inline. It serves new failures and restored ones alike, so counting
+     * is left to showLoginErrorText.
+     */
+    private void showInlineLoginError(LoginErrorType errorType, String message) {
+        String detail = message;
+        // Each of the three types shows the same reset message, replacing any text the caller
+        // passed.
+        switch (errorType) {
+            case USER_UNKNOWN:
+            case INVALID_ACCOUNT:
+            case UNKNOWN:
+                detail = getString(R.string.sso_login_error_try_again_reset);
+                break;
+        }
+        resultLayout.setErrorText(getString(R.string.invalid_email_or_password), detail);
+        resultMessage = ResultMessage.LOGIN_FAILED;
+        lastErrorType = errorType;
+        lastErrorMessage = message;
+    }
+
+    private void showLoginFailedDialog() {
+        // The first callback opens forgot-password without finishing this screen. The second
+        // dismisses the dialog and resets counter, so inline errors resume.
+        alert = Dialogs.showLoginFailedAlert(this, (v) -> {
+            if (alert != null) {
+                alert.dismiss();
+                hideErrorText();
+                startActivity(ForgotPasswordActivity.getStartIntent(LoginActivity.this,
+                        iclEmail.getText()));
+            }
+        }, (result) -> {
+            if (alert != null) {
+                alert.dismiss();
+                counter = 0;
+            }
+        });
+    }
+
+    private void markInputsRejected() {
+        iclEmail.setError();
+        iclPassword.setError();
+        inputMark = InputMark.REJECTED;
+    }
+
     private void proceedToNextScreen() {
         // RESULT_OK is set before finishing, so a caller that used startActivityForResult sees
         // that the login succeeded.
